The module tree can be corrupted through this bean. A new module can be added under another module or under a separator, although only groups should hold children. A drag and drop can also place a group inside itself or inside one of its own descendants. The rows then point at each other and drop silently out of the tree and the menu. Both inserting and restructuring should refuse a parent that is not an existing group, and restructuring should refuse to move a module beneath itself. In both cases the database should stay untouched.

Two entry points set PARENT_ID. When onInsert adds a new row, it binds mstrParentID straight into the INSERT after computing the next ORD among that parent's children. When updateStructure handles a drag and drop, it writes mstrParentID as PARENT_ID, with a running ORD, for every ID in mvtChildID. Neither one looks at the row that mstrParentID names. The only validation in onInsert is the name uniqueness check for type 'M'. In updateStructure, the transaction is opened and the log header written, and then the loop runs.

The class comment says the tree has groups 'G', modules 'M' and separators 'S'. Only groups have children; a module carries rights instead. The tree read probably nests rows only under 'G' entries, because it passes "G" as the type that organizes the tree. So a row stored under an 'M' or an 'S' probably ends up misplaced or lost in both the admin tree and the menu. Nothing stops a client from sending such a parent, and nothing stops a ParentID that matches no row at all.

The second gap is worse. The tree is a parent chain that the read probably walks down from the rows with no parent. Suppose group 10 sits at the top level and module 11 sits under it. If updateStructure gets ParentID "11" and vtChildID ["10"], it sets the parent of 10 to 11. Now 10 points to 11 and 11 points to 10. Neither row has a NULL parent, so no walk from the top ever reaches them. The whole branch silently disappears from the tree and the menu, and nothing in the admin screen can bring it back. The same thing happens with ParentID equal to a child's own ID, for example ParentID "10" and vtChildID ["10"].

I want one rule that covers both paths, plus one extra rule for the move. The parent is either empty, meaning top level, or the ID of an existing row whose MODULE_TYPE is 'G'. For updateStructure, no ID in mvtChildID may be the new parent itself or one of its ancestors. A row cannot be its own ancestor, so the set of ancestors (parent included) is exactly the set of forbidden children.

For the parent rule I write a private checkParentGroup. It returns at once for an empty mstrParentID. Otherwise it reads MODULE_TYPE for that MODULE_ID through CommonBean.queryData, which is already used in this class with one String parameter. It throws if no row comes back, and also if the value is not "G". This check is needed in both onInsert and updateStructure, so one helper is better than two copies of the query.

For the loop rule I have two options. I could run one query per child, asking whether the parent lies in that child's subtree. Or I could run a single query that walks upward from the parent: START WITH MODULE_ID=? CONNECT BY PRIOR PARENT_ID = MODULE_ID. That one takes only the parent as its bind value, so the queryData form with a single String works. It also answers the question for every child at once. I collect the first column of each row into a Vector and test each child ID against it with contains. The ancestor IDs come back as Strings, since elsewhere the file casts a value from queryData to String. The child IDs get the same StringUtil.nvl treatment the update loop already uses. So the comparison is String against String and probably matches the format the client sends.

Ancestors cover only the loop case. A child may also have its own subtree, and moving it with its descendants is fine, because the descendants stay beneath it. The only dangerous target lies on the path from the new parent up to the root. If data were already looping before the move, the upward walk would raise the database's own loop error. That is also a refusal, so it is acceptable.

Placement matters. In updateStructure, both checks go right after open(false) and before the log header, so a rejected move writes neither a log header nor any update. An exception there still takes the existing catch path, which rolls back and rethrows, and the finally block still closes the connection. In onInsert, the parent check goes after the uniqueness check and before the ORD query and the sequence fetch, so a rejected insert uses up no sequence value. The insert path presumably runs inside the transaction that AppEntityProcessor manages. In either case the exception propagates before any row is written.

The errors are plain Exceptions with a readable message that names the offending ID. The other checks in this class go through CommonBean helpers whose message handling I do not want to guess, and the methods already declare throws Exception. The messages are new, and no existing caller sees them for input that was valid before.

onUpdate and onDelete stay as they are. onUpdate never changes PARENT_ID, and onDelete moves the children to NULL, which always satisfies the rule. The client's later call to updateStructure after a delete, with an empty ParentID, passes both checks straight away because both return early for "". Separators inserted at the top level or under a group behave exactly as before.

Here is what changes for the examples. An insert with ParentID "11", where 11 is an 'M', currently creates a child row under a module. With the new check it throws "Parent module 11 is not a group" and creates nothing. updateStructure with ParentID "11" and vtChildID ["10"] currently makes the loop described above. With the new check, the ancestors of 11 are {11, 10}; 10 is in that set, so the call throws and rolls back, and both rows keep their parents. A normal move, with ParentID "10" and vtChildID ["11", "12"] where 10 is a top-level group, finds the ancestors {10}, passes, and writes ORD 0 and 1 as it does today.

The doc comments of onInsert and updateStructure get one sentence each stating the new rule, so they describe the real contract. A test should pin down these cases: an insert under an 'M', under an 'S' and under a missing ID each fails; an insert at top level and under a 'G' succeeds; a move of a group under its own child or under itself fails and leaves PARENT_ID and ORD unchanged; a plain reorder at top level and a move between two unrelated groups still succeed.

@@ -67,7 +67,8 @@
    /**
     * Adds the module as the last child of ParentID ("" = top level). A module name must be unique,
     * because the menu, the log and the rights find a window by it. A separator gets STATUS 1 and
-    * INCLUDE_MENU 1, so it shows in the menu; the client reads them back.
+    * INCLUDE_MENU 1, so it shows in the menu; the client reads them back. A non-empty ParentID must
+    * be an existing group ('G'); modules and separators hold no children.
     */
    public void onInsert() throws Exception {
       if (mstrModuleType.equals("M"))
@@ -76,6 +77,8 @@
          mstrStatus = "1";
          mstrMenuType = "1";
       }
+
+      checkParentGroup();
 
       // Thu tu tiep theo trong nhom cha ('' la NULL)
       Vector vtOrder = CommonBean.queryData(mcnMain, "SELECT NVL(MAX(ORD), -1) + 1 FROM SEC_MODULE WHERE NVL(PARENT_ID, -1) = NVL(?, -1)", mstrParentID);
@@ -151,10 +154,14 @@
    /**
     * Puts the modules of vtChildID under ParentID ("" = top level) in that order (ORD 0, 1, ...),
     * after a drag and drop, a move up or down, or a delete. One transaction with its own log.
+    * A non-empty ParentID must be an existing group, and none of the modules may be ParentID itself
+    * or one of its ancestors; otherwise nothing is changed.
     */
    public void updateStructure() throws Exception {
       try {
          open(false);
+         checkParentGroup();
+         checkNotOwnDescendant();
          mstrLogID = log.logHeader(getModuleName(), server.sessionUserName, "U");
 
          String strSQL = "UPDATE SEC_MODULE SET PARENT_ID=?, ORD=? WHERE MODULE_ID=?";
@@ -180,6 +187,42 @@
    }
 
    /**
+    * Throws if ParentID is not empty (top level) and is not the ID of an existing group ('G').
+    */
+   private void checkParentGroup() throws Exception {
+      if (mstrParentID.length() == 0)
+         return;
+
+      Vector vtParent = CommonBean.queryData(mcnMain, "SELECT MODULE_TYPE FROM SEC_MODULE WHERE MODULE_ID=?", mstrParentID);
+      if (vtParent.size() == 0)
+         throw new Exception("Parent module " + mstrParentID + " does not exist");
+      if (!"G".equals(((Vector) vtParent.elementAt(0)).elementAt(0)))
+         throw new Exception("Parent module " + mstrParentID + " is not a group");
+   }
+
+   /**
+    * Throws if a module of vtChildID is ParentID itself or one of its ancestors: moving it there
+    * would make the rows point at each other and drop out of the tree.
+    */
+   private void checkNotOwnDescendant() throws Exception {
+      if (mstrParentID.length() == 0)
+         return;
+
+      // ParentID va cac nut cha cua no, di nguoc len goc
+      Vector vtAncestor = CommonBean.queryData(mcnMain, "SELECT MODULE_ID FROM SEC_MODULE " +
+                                               "START WITH MODULE_ID=? CONNECT BY PRIOR PARENT_ID = MODULE_ID", mstrParentID);
+      Vector vtAncestorID = new Vector();
+      for (int iIndex = 0; iIndex < vtAncestor.size(); iIndex++)
+         vtAncestorID.addElement(((Vector) vtAncestor.elementAt(iIndex)).elementAt(0));
+
+      for (int iIndex = 0; iIndex < mvtChildID.size(); iIndex++) {
+         String strChildID = StringUtil.nvl(mvtChildID.elementAt(iIndex), "");
+         if (vtAncestorID.contains(strChildID))
+            throw new Exception("Module " + strChildID + " cannot be moved under itself or one of its own children");
+      }
+   }
+
+   /**
     * Deletes (and logs) the grants in strTable of this module's rights that SEC_MODULE_RIGHT no
     * longer has.
     */
